The Explore tab forgets the last search when the activity is recreated, for example after a rotation or after the process is restored in the background. The fragment comes back empty, so the result panel disappears, the recent searches show again and the restaurants tab is selected, even though the user was looking at results, maybe on the dishes tab. After recreation the last successful search should come back on the tab the user had chosen, without adding the term to the recent list again. If there is no connection, no extra dialog should appear.

The fragment keeps everything about the current search in plain instance fields: searchKey, searchResult and selectedTab. The header comment says this on purpose. It explains that a pushed screen, such as the address screen, replaces the main frame and goes on the back stack, so the fragment instance survives and only its view is rebuilt. onViewCreated then finds searchResult non-null and shows the result panel again. That works because the same object lives on. An activity recreation is different. The fragment manager builds a new ExploreFragment, every field starts at its default, and nothing is written to or read from a saved-state bundle.

So today, after a rotation, the new instance reaches the end of onViewCreated with searchResult null and calls showRecentSearches. The user who was reading results sees the recent list instead. The field probably still holds the term, because the EditText restores its own text, so the screen looks as if the search was typed but never run. selectedTab is back at 0, so a user who was on the dishes tab comes back to the restaurants tab, should they search again.

The answer itself, a Payload_SearchApiResponse with lists of restaurants and items, is not something I want to put into a Bundle. I do not know that those beans are Parcelable or Serializable, and even if they were, a large result list is a bad thing to keep in saved state. The term is a short string and the tab is an int, and the search API already turns a term into an answer. So I plan to save only those two values and run the search again on restore. This is also in the spirit of the existing design, where showPage always rebuilds the page from the term and the stored lists.

I read the values back in a new onCreate, not in onViewCreated. onViewCreated selects tabSearch.getTabAt(selectedTab) before it attaches the listener, and the comment there depends on that order, so selecting the restored tab does not call showPage while searchResult is still null. If selectedTab is already restored when onViewCreated runs, that line does the right thing unchanged. The saved position can only be 0 or 1, because it comes from tab.getPosition() on the two tabs added in onViewCreated, so getTabAt cannot go out of range.

The term read back cannot go straight into searchKey. searchKey is documented as being set only together with searchResult, and showPage pairs them, so filling one without the other would break that promise. I keep it in a separate field, pendingSearchKey, meaning a term waiting for its answer. onSaveInstanceState writes searchKey when there is an answer, and otherwise writes pendingSearchKey. That way a second recreation before the rerun finishes does not lose the term. This case is likely, for example rotating twice quickly, or recreation while the fragment is sitting on the back stack without a view.

When the view is created and there is no stored answer, the code still calls showRecentSearches first, so the panel is the same as today while the request runs. It then calls callSearchApi with the saved term. I call callSearchApi directly, not search(key, true). The term is already in the recent list from when it was first typed, and it may have been renamed or removed since, so the restore should not insert or rename a row. Hiding the keyboard is also pointless here. On success, callSearchApi already sets searchKey and searchResult together, switches the panels and calls showPage for the restored tab. I only add a line there that clears pendingSearchKey.

showRecentSearches is the one place that means the user has gone back to the recent list. It is called when the field is emptied and after a Remove tap. So it should drop a pending term too, or else emptying the field and then rotating would bring the old results back. onViewCreated calls the same method before starting the restore, so I copy pendingSearchKey into a local first, call showRecentSearches, then put the term back and start the request. It is a little clumsy, but it keeps showRecentSearches meaning the same thing wherever it is called.

Offline behaviour needs its own decision. callSearchApi shows the no-connection dialog when ConnectionUtil.isInternetAvailable is false. For a search the user asks for, that is right. For a restore the user did not ask for, a dialog after every rotation on a train would be irritating. So the restore path checks the connection itself and simply skips the request when offline. The recent list stays, and pendingSearchKey is kept, so the next saved state still carries the term and a later view creation tries again.

A failed restore, meaning a non-200 answer or a transport error, behaves like any failed search today. The error dialog or log line appears, the recent panel stays, and because the success branch never ran, pendingSearchKey is still set. That seems right: the results were not shown, so the term is still waiting. If the user then types and runs a different search, its success clears the pending term, and from then on that new term is the one saved.

One edge case I leave as it is today. If the user empties the field while the rerun is still loading, showRecentSearches clears the pending term, but the response still lands and shows results. A typed search behaves the same way now, because its success branch does not check the field either. So I am not adding a new inconsistency.

A concrete case follows. The user searches "pizza", switches to the dishes tab and rotates. Today the new instance has searchKey null, searchResult null and selectedTab 0, and it shows the recent list with the restaurants tab selected underneath. With the change, the saved state holds "pizza" under the term key and 1 under the tab key. onCreate sets pendingSearchKey to "pizza" and selectedTab to 1, onViewCreated selects the dishes tab, and callSearchApi("pizza") runs. On success, searchKey becomes "pizza" and the dishes page is built from the fresh answer.

A second case: the user is on the recent list with selectedTab 1 left over from an earlier search, and rotates. Nothing is under the term key, because searchResult is null and so is pendingSearchKey. Only the tab is saved, and the new view opens on the recent list with no request. The only difference from today is that the hidden tab bar keeps the dishes tab selected, which matches what the user last picked.

Callers are not affected. MainActivity creates the fragment with new ExploreFragment() and the tests only check that it is on screen, and the no-argument constructor and the public surface stay the same. The bundle keys are new and private, and no server data or stored data is involved. Besides the code, the header comment, the class comment and the searchResult field comment need a sentence each, because the header comment currently describes the back-stack case as the only way state survives.

A test should rotate while results are shown on the dishes tab and check that the dishes tab is selected and a search request for the same term is made. It should check that the recent-search table is unchanged afterwards. It should also recreate while on the recent list and check that no request is made. Recreating twice with the network off should still carry the term in the saved state.

@@ -5,7 +5,9 @@
  * showPage build the selected tab's page. showRecentSearches clears searchResult again, so
  * searchResult being null is what marks the recent-searches panel. Because these fields belong to
  * the fragment and not to its view, coming back from a pushed screen rebuilds the view with the
- * last answer and tab still in place.
+ * last answer and tab still in place. An activity recreation builds a new fragment instead, so
+ * the term of the last answer and the selected tab go into the saved state, and the new instance
+ * runs that search again and opens on the same tab.
  */
 package com.velrivex.customer.view.fragments;
 
@@ -56,9 +58,14 @@
 /**
  * The Explore tab: the browsing location (a tap picks another), a search field, the recent searches (a tap searches again, Remove forgets one)
  * and the answer of a search in two tabs, restaurants (SearchRestaurantFragment) and dishes
- * (SearchDishesFragment), shown one at a time in frame_search.
+ * (SearchDishesFragment), shown one at a time in frame_search. After the activity is recreated,
+ * the last search is run again on the tab that was selected.
  */
 public class ExploreFragment extends Fragment {
+
+    /** Saved-state keys: the term of the last answer (or of a pending rerun) and the tab. */
+    private static final String STATE_SEARCH_KEY = "EXPLORE_SEARCH_KEY";
+    private static final String STATE_SELECTED_TAB = "EXPLORE_SELECTED_TAB";
 
     private EditText edtSearch;
     private LinearLayout llRecentSearch;
@@ -73,13 +80,43 @@
     private String searchKey;
     /**
      * Null while the recent searches are shown. showRecentSearches resets it, and a failed search
-     * leaves the previous answer in place.
+     * leaves the previous answer in place. It is not part of the saved state: after a recreation
+     * it is fetched again from the saved term.
      */
     private Payload_SearchApiResponse searchResult;
     /**
      * 0 is the restaurants tab and 1 the dishes tab, matching the order the tabs are added below.
      */
     private int selectedTab = 0;
+    /**
+     * A term read back from the saved state whose answer has not arrived yet. It is searched again
+     * when the view is created, cleared by a successful answer or by going back to the recent
+     * searches, and saved again if the fragment is recreated before then.
+     */
+    private String pendingSearchKey;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the activity is recreated the fields start empty, so the term and the tab saved
+        // below are read back here, before onViewCreated selects the tab.
+        if (savedInstanceState != null) {
+            pendingSearchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the term is saved, not the answer. A term still waiting for its rerun is kept as
+        // well, so a second recreation before the answer arrives does not lose it.
+        String key = searchResult != null ? searchKey : pendingSearchKey;
+        if (key != null) {
+            outState.putString(STATE_SEARCH_KEY, key);
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -178,7 +215,17 @@
         // Back from a row's screen: the page shown before comes back in frame_search by itself.
         if (searchResult == null) {
             // No stored answer: the recent list is rebuilt from the database.
+            String restoreKey = pendingSearchKey;
             showRecentSearches();
+            // A term saved before the activity was recreated is searched again, without being
+            // stored once more in the recent list. Offline, the recent list simply stays and the
+            // term is kept for a later view, instead of showing the no-connection dialog.
+            if (restoreKey != null) {
+                pendingSearchKey = restoreKey;
+                if (ConnectionUtil.isInternetAvailable(getActivity())) {
+                    callSearchApi(restoreKey);
+                }
+            }
         } else {
             llRecentSearch.setVisibility(View.GONE);
             llSearchResult.setVisibility(View.VISIBLE);
@@ -222,6 +269,9 @@
         // Clearing the answer here is what makes a later return to Explore open on this list
         // rather than on old results.
         searchResult = null;
+        // Going back to this list also drops a term waiting to be searched again after a
+        // recreation.
+        pendingSearchKey = null;
         llSearchResult.setVisibility(View.GONE);
         llRecentSearch.setVisibility(View.VISIBLE);
         // The list is read again from the database, so inserts, renames and removals show at once.
@@ -270,6 +320,8 @@
                                     // pairs one search's term with another search's results.
                                     searchKey = key;
                                     searchResult = res.body().getPayload();
+                                    // Any rerun waiting after a recreation is now done.
+                                    pendingSearchKey = null;
                                     // The first currency to reach the app: the dish rows read it.
                                     if (searchResult.getItem() != null && !searchResult.getItem().isEmpty()) {
                                         // Item 0's currency is saved. An answer with no dishes
